When a callback passed to this subscriber throws, the failure is logged only with the exception's own message. That message is often null, and nothing says which callback failed or what it was handling. Errors that are excluded from reporting, such as a missing element, simply vanish when no error callback is set, and every subscriber built through create has none. Failures should leave a useful trace: the log should name the failing callback and the exception type, and dropped errors should be logged. The message for a null consumer in create should also say plainly what is required.

The subscriber wraps up to four callbacks and protects the emitting Flowable from them. In onComplete, onError, onNext and onSubscribe, each callback call sits in a try block. The catch hands the exception to InsertLogger.e with e.getMessage() as the text. So the Flowable never sees the failure, and the only trace is whatever the logger makes of that message.

That message is the weak point. Many exceptions that escape lambdas carry no message at all. A NullPointerException from a dereference is the classic case, and so are a ClassCastException or an IllegalStateException thrown without text. Then the logger gets null as its text and probably prints little beyond the stack trace, if it prints that. Even when a message exists, it says nothing about the subscriber. All four catch blocks produce the same shape of log line, so a reader cannot tell whether the item callback, the completion action, the error callback or the subscription callback broke.

The second gap is in onError. The throwable goes to ErrorReporter only when isReportable returns true. NoSuchElementException and CertPathValidatorException are deliberately kept out of reporting. After that, the error callback runs only if errorConsumer is not null. The builder sets nothing but the next consumer, so every instance made through create has a null errorConsumer. For those subscribers an excluded error is neither reported nor handled nor logged, and the stream ends with no sign of why. Keeping these errors out of the error reporter is a sound choice, but losing them from the local log is not.

My plan is one small private static helper that builds the log text for a failed callback. It takes a stage name such as "onNext" and the caught exception. It produces "LambdaSubscriber <stage> callback threw <class name>" and appends ": <message>" only when the message is non-null and non-empty. The text is therefore never null, and it always names the stage and the concrete exception class. Each of the four catch blocks passes its own stage name and keeps passing the exception itself as the first argument, so the stack trace still reaches the logger as before.

Where a catch block has useful context, I append it after the helper's text. In onNext I add the type of the item being handled, not the item itself. An item's toString could be large or hold user data, and the class name is enough to tell streams apart. In onError I add the class name of the throwable the error callback was handling, since that pairing is what someone debugging needs. In onSubscribe I add that the subscription may never request items. The comment there already explains that the callback takes over demand, so a throw inside it can stall the stream silently. The log line should say so.

I considered reporting callback failures to ErrorReporter instead of logging them. That would change what reaches the reporter, which the rest of the program probably depends on. It would also make a buggy callback noisy in a place meant for stream errors. The task is about better local diagnostics, so the catch blocks keep logging and swallowing exactly as now. I also considered calling s.request(Long.MAX_VALUE) after a failing subscribe callback as a fallback. That would quietly override the callback's choice about demand, so I only make the failure visible.

For onError, I compute isReportable once into a local boolean and keep the reporting step first. The existing comment states that reporting happens before the error consumer runs, and that still holds. If errorConsumer is null and the error was not reportable, I log the throwable with a message naming its class and saying no error callback is set, then return. If errorConsumer is null and the error was reportable, nothing new happens, because ErrorReporter already has it. When errorConsumer is set, the try block runs as before, only without the outer null check, since the early return covers that case. Its catch uses the helper.

Take a subscriber built by create, such as the one used for insert commands during setup, that receives a NoSuchElementException through onError. Today isReportable gives false, errorConsumer is null, and the method returns having done nothing. With the new lines the logger receives the exception and the text "LambdaSubscriber dropped unreported java.util.NoSuchElementException because no error callback is set". For an IOException nothing changes: isReportable gives true, ErrorReporter.report runs, errorConsumer is null, and there is no extra log line.

Now take an item callback that throws a bare NullPointerException while handling an InsertCommand. Today the call is InsertLogger.e(e, null). With the new lines the text is "LambdaSubscriber onNext callback threw java.lang.NullPointerException for item of type" followed by the command's class name. If the exception had carried "boom", the middle part would read "NullPointerException: boom". Item delivery, swallowing and the Error subclasses that still escape onNext all stay as they are, because only the catch body changes.

The check in create also gets a clearer message. "onNext can not be null" names a method rather than the argument. The new text says that LambdaSubscriber.create requires a non-null next consumer, because every item is passed to it. The exception type stays IllegalArgumentException and the condition is unchanged, so callers that pass a lambda or an anonymous Consumer see no difference. A caller who matched on the old text would notice, though that seems unlikely for a programming error like this.

There are a few edge cases. In onNext the value should never be null under Reactive Streams rules, but the helper text must not throw inside a catch block, so I write "null" when it is. In onError the throwable should also be non-null by the same rules. Today isReportable(null) is true and the null goes to the reporter, and I leave that path alone rather than add a null guard, which is outside this task. Building the message costs a little string concatenation, but only on the failure path.

The file header comment describes onError as reporting unless isReportable excludes the throwable, and says callback exceptions are logged and swallowed. Both sentences need to mention the new behaviour: excluded errors without an error callback are logged, and callback failures are logged with the name of the failing callback. The comment on isReportable and the one inside onError stay accurate. No public name changes, the builder is untouched, and the direct onComplete call on a held subscriber behaves exactly as before.

Tests should pin down four things. A create-built subscriber given a NoSuchElementException or a CertPathValidatorException in onError logs once and does not report. An IOException reports and does not log. An item callback throwing a message-less exception produces a non-null log text containing "onNext" and the exception class name. Finally, create with null still throws IllegalArgumentException, with the new message.

@@ -3,8 +3,9 @@
  * subscription callbacks. Objects come from create, which sets only the builder's next consumer,
  * so the other callbacks stay null. With those nulls, onSubscribe asks for unbounded demand,
  * onNext hands each item to the consumer, and onError passes the throwable to ErrorReporter unless
- * isReportable excludes it. Any Exception a callback throws is logged and swallowed, so it does
- * not reach the emitting Flowable.
+ * isReportable excludes it; an excluded error that no error callback receives is logged instead.
+ * Any Exception a callback throws is logged, with the name of the failing callback, and swallowed,
+ * so it does not reach the emitting Flowable.
  */
 package sdk.insert.io.rx.callback;
 
@@ -37,7 +38,8 @@
      */
     public static <T> LambdaSubscriber<T> create(io.reactivex.functions.Consumer<T> nextConsumer) {
         if (nextConsumer == null) {
-            throw new IllegalArgumentException("onNext can not be null");
+            throw new IllegalArgumentException(
+                    "LambdaSubscriber.create requires a non-null next consumer, because every item is passed to it");
         }
 
         return new Builder<T>()
@@ -52,13 +54,27 @@
         return !(throwable instanceof NoSuchElementException) && !(throwable instanceof CertPathValidatorException);
     }
 
+    // Builds the log text for a callback that threw. It names the stage and the exception type, so
+    // the log says which callback failed even when the exception carries no message of its own.
+    private static String describeCallbackFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("LambdaSubscriber ")
+                .append(stage)
+                .append(" callback threw ")
+                .append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onComplete() {
         if (completeAction != null) {
             try {
                 completeAction.run();
             } catch (Exception e) {
-                InsertLogger.e(e, e.getMessage());
+                InsertLogger.e(e, describeCallbackFailure("onComplete", e));
             }
         }
     }
@@ -67,16 +83,25 @@
     public void onError(Throwable throwable) {
         // Reporting happens before the error consumer runs, so it still occurs when that consumer
         // is absent or throws.
-        if (isReportable(throwable)) {
+        boolean reportable = isReportable(throwable);
+        if (reportable) {
             ErrorReporter.report(throwable);
         }
-        
-        if (errorConsumer != null) {
-            try {
-                errorConsumer.accept(throwable);
-            } catch (Exception e) {
-                InsertLogger.e(e, e.getMessage());
+
+        if (errorConsumer == null) {
+            // An excluded error with no consumer would otherwise leave no trace at all.
+            if (!reportable) {
+                InsertLogger.e(throwable, "LambdaSubscriber dropped unreported "
+                        + throwable.getClass().getName() + " because no error callback is set");
             }
+            return;
+        }
+
+        try {
+            errorConsumer.accept(throwable);
+        } catch (Exception e) {
+            InsertLogger.e(e, describeCallbackFailure("onError", e)
+                    + " while handling " + throwable.getClass().getName());
         }
     }
 
@@ -86,7 +111,8 @@
         try {
             nextConsumer.accept(value);
         } catch (Exception e) {
-            InsertLogger.e(e, e.getMessage());
+            InsertLogger.e(e, describeCallbackFailure("onNext", e)
+                    + " for item of type " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
@@ -101,7 +127,9 @@
                 // The callback takes over demand here; if it never calls request, no items arrive.
                 subscribeConsumer.accept(s);
             } catch (Exception e) {
-                InsertLogger.e(e, e.getMessage());
+                // A failed subscription callback may have thrown before requesting, stalling the stream.
+                InsertLogger.e(e, describeCallbackFailure("onSubscribe", e)
+                        + "; the subscription may never request items");
             }
         }
     }
